The push test only checks the happy path of a single Agree followed by a withdrawal. It never shows that merely opening the privacy page leaves push alone, and it never shows that Agree does not also delete a token. It also does not cover a user who withdraws consent and then agrees again. Push must stay untouched until the user agrees, and consent must be switchable back and forth, so these gaps should be covered. They should be covered without copying the splash-page setup into every case.

Today agreeAsksForTokenAndWithdrawalDeletesIt does everything inline. It clears the privacy status and builds a SplashActivity with Robolectric, then waits for inbuilt_confirm_button to exist. It swaps the RxJava io scheduler for trampoline and clicks the button, then restores the handler in a finally block. After that it waits for a set of log lines and checks HmsMessaging.getInstance(app).isPushOn(). It then calls pushAgree(false) on the legal provider and waits for "delete push token" and for push to turn off. Every check is positive. The helper awaitLog only waits until a message shows up, so the test cannot state that something did not happen.

That leaves three gaps. The first is the state before Agree. The setup comment says that in a release build the test-mode flag stays off until Agree. Nothing shows that the privacy page by itself leaves push alone. No token request and no turnOnPush should happen while the user has only been shown the page. A regression that requests a token on startup would pass the present test unnoticed, because that test clicks Agree anyway. The second gap is that Agree is never shown to leave the token in place. If the agree chain also ran the deletion path, the present test would not notice, since it clears the log before the withdrawal and only waits for the deletion message afterwards. The third gap is the round trip. A user can withdraw and agree again, and the test never checks that push comes back on after pushAgree(true).

Two new tests need the same splash-page preparation as the existing one, so I pull it into helpers rather than copying nine lines three times. showPrivacyPage clears the privacy status, builds the activity, waits for the confirm button, and returns the activity. agree performs the click with the trampoline io scheduler and restores the handler in finally, exactly as the inline code does now. The existing test then starts with agree(showPrivacyPage()), under the same comment about the background work being done at once. Its behaviour is unchanged: the same clear, build, wait, scheduler swap and click happen in the same order.

For absence checks I add hasLog, which asks ShadowLog once whether any message with non-null text contains the given string. awaitLog becomes a wait on hasLog, so the matching rule is written once, including the null guard on log.msg. The code path of the waiting helper stays the same. I considered making a "never happens" version of awaitLog that polls for a while. That would only slow the suite and still prove nothing extra. A single look is honest as long as it comes after a positive wait or after the main looper has been idled.

The first new test, privacyPageAloneTouchesNoPush, shows the page and then runs shadowOf(Looper.getMainLooper()).idle(), a call the file already makes in the router test, so any posted startup work has run. It then asserts that no log contains "getPushToken", "turnOnPush" or "delete push token". The token failure message in the existing test starts with "getPushToken fail.token is null", and both "turnOnPush success" and "delete push token" appear there too. So the substrings I pick are the ones the real paths log, and they would catch any of them firing early.

In the existing test, the new assertFalse(hasLog("delete push token")) sits right after the isPushOn check. At that point the test has already waited for "turnOnPush success" and "isSuccess:true", so the agree chain has finished. Take a build where the agree path also deleted the token. Today the log at that moment would hold both "turnOnPush success" and "delete push token", and the test would pass. With the new line, hasLog returns true and assertFalse fails. With correct behaviour, hasLog returns false and the test goes on to the withdrawal as before.

The second new test, agreeAgainAfterWithdrawalTurnsPushBackOn, agrees through the page and waits for "turnOnPush success". It clears the log, withdraws with pushAgree(false), and waits until push is off. It then clears the log again and calls pushAgree(true) in the same way the file already calls it with false. It waits until isPushOn is true and asserts that the fresh log holds no deletion message. I deliberately wait on the messaging state rather than on a particular log text after re-agreeing. pushAgree(true) is probably routed through the same turn-on path, but the state is what a user depends on, and it does not tie the test to one log wording.

Edge cases: every test leaves the io scheduler handler restored, because agree keeps the finally block. Each test starts from a cleared ShadowLog in setUp, and the privacy status is reset inside showPrivacyPage, so order between tests does not matter. The package-manager setup that installs the hwid package applies to all of them unchanged. startFindsEveryInitRoute needs nothing new: its assertFalse already uses the stream directly on ShadowLog.getLogs() for the "There is no route" text. I leave it as it is rather than routing it through hasLog, since it has no null guard today and I do not want to change what it accepts.

Imports need nothing extra. assertFalse, Looper, CommonUtils, HmsMessaging, RxJavaPlugins and Schedulers are already imported. The new tests use only the calls the file already makes. No existing check is dropped or loosened. The original test keeps every assertion it had, gains one, and only its setup lines move into the helpers.

@@ -52,28 +52,49 @@
     }
 
     @Test
+    public void privacyPageAloneTouchesNoPush() {
+        // the privacy page is up but not answered: no token request, no push switch, no deletion
+        showPrivacyPage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(hasLog("getPushToken"));
+        assertFalse(hasLog("turnOnPush"));
+        assertFalse(hasLog("delete push token"));
+    }
+
+    @Test
     public void agreeAsksForTokenAndWithdrawalDeletesIt() {
         // Agree on the privacy page, its background work done at once (as when the io thread is the quicker one)
-        PrivacyUtils.clearPrivacyStatus();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(ServicesTestSupport.await(() -> activity.findViewById(R.id.inbuilt_confirm_button) != null));
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            activity.findViewById(R.id.inbuilt_confirm_button).performClick();
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        agree(showPrivacyPage());
 
         assertTrue(awaitLog("getPushToken fail.token is null"));
         assertTrue(awaitLog("no token for app 10000000"));
         // the agree chain has turned push on and ended on the welcome page
         assertTrue(awaitLog("turnOnPush success") && awaitLog("isSuccess:true"));
         assertTrue(HmsMessaging.getInstance(app).isPushOn());
+        // agreeing must leave the token alone
+        assertFalse(hasLog("delete push token"));
 
         ShadowLog.clear();
         CommonUtils.getLegalProvider().get().pushAgree(false);
         assertTrue(awaitLog("delete push token"));
         assertTrue(ServicesTestSupport.await(() -> !HmsMessaging.getInstance(app).isPushOn()));
+    }
+
+    @Test
+    public void agreeAgainAfterWithdrawalTurnsPushBackOn() {
+        agree(showPrivacyPage());
+        assertTrue(awaitLog("turnOnPush success"));
+
+        ShadowLog.clear();
+        CommonUtils.getLegalProvider().get().pushAgree(false);
+        assertTrue(ServicesTestSupport.await(() -> !HmsMessaging.getInstance(app).isPushOn()));
+
+        // consent given once more: push is back on and nothing is deleted on the way
+        ShadowLog.clear();
+        CommonUtils.getLegalProvider().get().pushAgree(true);
+        assertTrue(ServicesTestSupport.await(() -> HmsMessaging.getInstance(app).isPushOn()));
+        assertFalse(hasLog("delete push token"));
     }
 
     @Test
@@ -88,8 +109,27 @@
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("There is no route")));
     }
 
+    private SplashActivity showPrivacyPage() {
+        PrivacyUtils.clearPrivacyStatus();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ServicesTestSupport.await(() -> activity.findViewById(R.id.inbuilt_confirm_button) != null));
+        return activity;
+    }
+
+    private static void agree(SplashActivity activity) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            activity.findViewById(R.id.inbuilt_confirm_button).performClick();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     private static boolean awaitLog(String text) {
-        return ServicesTestSupport.await(
-            () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(text)));
+        return ServicesTestSupport.await(() -> hasLog(text));
+    }
+
+    private static boolean hasLog(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(text));
     }
 }
